In `PayBannerAdapter`, the public `data` property and the list that the banner actually displays can drift apart. Assigning a new list to `data` leaves the old pages on screen, and replacing the list through the library's `setDatas` leaves `data` returning the old one. Assigning `data` should refresh the banner with the new list, and reading `data` should always return the list being displayed, or an empty list if null was handed to `setDatas`. Construction should stay the same for callers. Otherwise a screen can show outdated items while the adapter reports new ones.

`PayBannerAdapter` declares `var data: List<MyPayBannerBean>` in its constructor and passes the same value on to `BannerAdapter`. That makes two references to the list. One is the backing field that Kotlin generates for `data`, and the other is `mDatas`, the protected field in which the library's base class keeps what it displays. They are equal right after construction, and nothing in the declaration keeps them equal afterwards.

The cause is that `data` is a plain `var`. Its generated setter stores the new reference in the subclass and does nothing else, so the base class is never told and no notification goes to the pager. The opposite direction fails too: `setDatas` in the base class replaces `mDatas` and notifies, but it knows nothing about a property declared in the subclass. Since the property is public and mutable, assigning to it looks like the obvious way to change the items, and it silently has no effect on screen.

Take an adapter built with list A of three beans, then `adapter.data = B`, where B has two beans. Under the present declaration `adapter.data` returns B, but `getRealCount()` still gives 3 and binding still takes its beans from A. Even a manual `notifyDataSetChanged()` would only draw A again. With the property backed by the library's list, the same assignment goes through `setDatas(B)`, so `getRealCount()` gives 2 and the next bind takes its beans from B. In the second case the caller runs `adapter.setDatas(B)` directly. Today `adapter.data` then still returns A; afterwards it returns B.

I want to solve this by having one list instead of synchronising two. The constructor takes `data` as an ordinary parameter, and the class body declares a `data` property without a backing field, whose getter reads `mDatas` and whose setter calls `setDatas`. With no second reference left, there is nothing that can become stale, whichever route a caller uses.

One alternative is to keep the stored property and give it a setter that also calls `setDatas`. That fixes assignment but leaves reads stale after a direct `setDatas`. Overriding `setDatas` to copy the value back would cover that, but the base constructor itself calls `setDatas`, so the override would run before the subclass's own fields are initialised. Making `data` a `val` would remove the misleading setter, but it would break any code that assigns it, and a stored `val` would still be outdated after `setDatas`.

Compatibility is mostly a matter of names and types. The constructor parameters keep their names, order and types, so both positional and named construction still compile. The property is still a public `var` of type `List<MyPayBannerBean>`. The getter hands back the same list instance the library holds, not a copy, so code that keeps its own reference to a mutable list and notifies by itself works as before.

One visible difference is that assigning `data` now notifies the adapter, so once a banner is attached the assignment has to happen on the main thread and outside a layout pass, like any other adapter update. A caller that assigns `data` and then also calls `setDatas` gets a second refresh, which is redundant but harmless. Whether any code in the program assigns the property from a background thread still has to be checked. The page indicator belongs to the banner widget, so a caller that needs it recalculated should probably keep calling the widget's own `setDatas`.

The edge case worth handling is null. `setDatas` is a Java method and accepts null from a Kotlin caller, while `data` has a non-null type. The getter therefore falls back to `emptyList()` when `mDatas` is null, which keeps the property's type honest whatever the library stores. Assigning an empty list is ordinary and simply leaves no pages. Assigning the same instance again also goes through `setDatas`, which is right, because its contents may have changed in place.

Inside `onBindView` the parameter `data` is a single `MyPayBannerBean?` and hides the property, so I leave its name alone and state the distinction in a comment. A test should build the adapter with three beans, assign two and check both `data` and `getRealCount()`, then call `setDatas` directly and check that `data` follows. It should also call `setDatas(null)` and expect `data` to be empty, and register an observer to confirm that an assignment sends a change notification.

@@ -3,6 +3,9 @@
  * images plus a title and description from a MyPayBannerBean. onCreateHolder inflates
  * item_pay_banner into a plain holder. onBindView writes every field on each bind, so a reused
  * holder never shows an earlier item's values.
+ *
+ * The list of beans is held only by BannerAdapter. The data property reads and replaces that list,
+ * so it always matches the pages on screen.
  */
 package com.ai.faceswapapp.facesnap.main.pay.adapter
 
@@ -20,8 +23,18 @@
 
 class PayBannerAdapter(
     var context: FragmentActivity,
+    data: List<MyPayBannerBean>
+) : BannerAdapter<MyPayBannerBean, PayBannerAdapter.MyViewHolder>(data) {
+
+    // The list the banner is showing. It has no field of its own: a second reference would go stale
+    // as soon as either side is replaced. Assigning it refreshes every page, so once the banner is
+    // attached this must be done on the main thread. If setDatas was given null, this reads as an
+    // empty list.
     var data: List<MyPayBannerBean>
-) : BannerAdapter<MyPayBannerBean, PayBannerAdapter.MyViewHolder>(data) {
+        get() = mDatas ?: emptyList()
+        set(value) {
+            setDatas(value)
+        }
 
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
@@ -29,6 +42,8 @@
         return MyViewHolder(itemView)
     }
 
+    // The data parameter is the single bean for this page. It hides the data property, which is the
+    // whole list.
     override fun onBindView(
         holder: MyViewHolder?,
         data: MyPayBannerBean?,
